When the first user row is turned into a LegacyUserInfoEntity, the rule for a nullable text column is spelled out again for every such column, and metaNumber even uses a different form from the rest. The rule for flags stored as integers is likewise repeated for each flag. A reader has to compare every line to be sure they all agree, and a slip in one would be easy to miss. State each rule once, and make the path to the result, or to null for an empty result, plain to follow. Results and cleanup must stay exactly as they are.

The mapping code in call() applies two small conversion rules many times over. Seven text columns turn a SQL NULL into a Java null, and six integer columns become booleans by comparing with zero. Neither rule has a home of its own; each is written out in full wherever a column needs it, with a comment above the first use that has to speak for all the later ones.

The text rule is the more awkward of the two, because it appears in two shapes. uuid, account, avatar, birth, signature and nickname use a conditional expression, while metaNumber starts as null and is assigned inside an if. Both shapes give the same result, but a reader coming to metaNumber naturally stops to ask whether it is special. It is not, and the code should not suggest that it is.

There is also a hazard in the repetition itself. Each conditional names its column index twice, once for isNull and once for getString. Both are plain ints, so checking the wrong column and reading the right one would compile without complaint and would only go wrong for rows where one of the two is NULL. If the index is handed over once, that mismatch cannot be written in the mapping at all.

So I want two private static methods in this class: getStringOrNull, which checks isNull and then calls getString on the same index, and getBoolean, which compares getInt with zero. The comments that explain NULL handling and nonzero flags belong on those methods, since that is where the rules will live. Private keeps them out of the class's surface, and static fits because they need only the cursor and an index.

I considered going further and folding the column lookup into the same methods, so that a read would take a column name. That would shorten the code more, but it would change behaviour. Today the indexes for metaNumber, signature and nickname are resolved before moveToFirst is called, so a missing column fails even when the result is empty. Looking names up during the read would let an empty result slip through with a null. The methods should therefore take an index that is already resolved, and the lookups stay where they are.

I also considered passing the reads straight into the constructor and dropping the intermediate locals. The constructor takes a long run of arguments, many of them String or boolean, and the comment above it already warns that two swapped String values still compile. Names such as signatureVal and nicknameVal make that order checkable by eye, so I prefer to keep them and only simplify how each one gets its value.

The info variable is the other piece of indirection. It starts as null before the query runs, is perhaps assigned inside the if, and is returned at the bottom of the try block. Returning the new entity directly from the if, and null after it, says the same thing without a value to track across the whole method. The comment that says an empty result leaves info null has to change with it, because there will be no info to speak of.

Returning from inside the if does not disturb cleanup. The return is still within the try, so the finally block runs cursor.close() and then query.release() on that path, just as it does on the null path and when a read throws. That matters because the DAO builds a fresh UserMetaQueryCallable with the query and hands it to CoroutinesRoom.execute, so this method is the place that has to let go of both. The constructor arguments and the call signature do not change, so that use is unaffected.

Take a first row where metaNumber is NULL, signature is "hi", bindPhone holds 2 and isGuest holds 0. Under the present lines metaNumberVal keeps its initial null, signatureVal is "hi", bindPhoneVal is true because 2 is not zero, and isGuestVal is false. With the new methods, getStringOrNull returns null for metaNumber without calling getString and returns "hi" for signature, while getBoolean gives true for 2 and false for 0. The entity receives the same arguments in the same order.

For a result with no rows, moveToFirst returns false. Today the if is skipped and info is returned with its starting null; afterwards the if is skipped and null is returned outright. An empty string in a text column is worth separating from NULL: isNull is false for it, so both versions pass the empty string through and do not turn it into null. The reads also keep their sequence from uuid down to nickname, so if one of them throws, it is the same one as before.

A test over a prepared cursor should pin down a row with every nullable text column NULL, a row with distinct text in each of them so that a crossed index shows up, and flags of 0, 1 and 2. It should also cover an empty result giving null, a second row being ignored, and the cursor being closed after both a mapped row and an empty result. All of those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -37,7 +37,6 @@
 
     @Override
     public LegacyUserInfoEntity call() throws Exception {
-        LegacyUserInfoEntity info = null;
         // false means the cursor is not copied; null means no cancellation signal is passed here.
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
@@ -59,38 +58,31 @@
             int metaNumber = CursorUtil.getColumnIndexOrThrow(cursor, "metaNumber");
             int signature = CursorUtil.getColumnIndexOrThrow(cursor, "signature");
             int nickname = CursorUtil.getColumnIndexOrThrow(cursor, "nickname");
-            // Only the first row is read; later rows are ignored, and an empty result leaves info
+            // Only the first row is read; later rows are ignored, and an empty result returns
             // null.
             if (cursor.moveToFirst()) {
                 int primaryIdVal = cursor.getInt(primaryId);
-                // Nullable text columns are checked with isNull first, so a SQL NULL becomes a
-                // Java null.
-                String uuidVal = cursor.isNull(uuid) ? null : cursor.getString(uuid);
-                String accountVal = cursor.isNull(account) ? null : cursor.getString(account);
+                String uuidVal = getStringOrNull(cursor, uuid);
+                String accountVal = getStringOrNull(cursor, account);
                 int ageVal = cursor.getInt(age);
-                String avatarVal = cursor.isNull(avatar) ? null : cursor.getString(avatar);
-                // Booleans are stored as integers: any nonzero value is true, so 2 gives true and
-                // 0 gives false.
-                boolean bindAccountVal = cursor.getInt(bindAccount) != 0;
-                boolean bindIdCardVal = cursor.getInt(bindIdCard) != 0;
-                boolean bindPhoneVal = cursor.getInt(bindPhone) != 0;
-                boolean bindQQVal = cursor.getInt(bindQQ) != 0;
-                boolean bindWeChatVal = cursor.getInt(bindWeChat) != 0;
-                String birthVal = cursor.isNull(birth) ? null : cursor.getString(birth);
+                String avatarVal = getStringOrNull(cursor, avatar);
+                boolean bindAccountVal = getBoolean(cursor, bindAccount);
+                boolean bindIdCardVal = getBoolean(cursor, bindIdCard);
+                boolean bindPhoneVal = getBoolean(cursor, bindPhone);
+                boolean bindQQVal = getBoolean(cursor, bindQQ);
+                boolean bindWeChatVal = getBoolean(cursor, bindWeChat);
+                String birthVal = getStringOrNull(cursor, birth);
                 int genderVal = cursor.getInt(gender);
-                boolean isGuestVal = cursor.getInt(isGuest) != 0;
-                String metaNumberVal = null;
-                if (!cursor.isNull(metaNumber)) {
-                    metaNumberVal = cursor.getString(metaNumber);
-                }
-                String signatureVal = cursor.isNull(signature) ? null : cursor.getString(signature);
-                String nicknameVal = cursor.isNull(nickname) ? null : cursor.getString(nickname);
+                boolean isGuestVal = getBoolean(cursor, isGuest);
+                String metaNumberVal = getStringOrNull(cursor, metaNumber);
+                String signatureVal = getStringOrNull(cursor, signature);
+                String nicknameVal = getStringOrNull(cursor, nickname);
                 // Arguments must follow the entity constructor's order; swapping two String values
                 // would still compile but would put data in the wrong fields.
-                info = new LegacyUserInfoEntity(primaryIdVal, uuidVal, accountVal, ageVal, avatarVal, bindAccountVal, bindIdCardVal,
+                return new LegacyUserInfoEntity(primaryIdVal, uuidVal, accountVal, ageVal, avatarVal, bindAccountVal, bindIdCardVal,
                         bindPhoneVal, bindQQVal, bindWeChatVal, birthVal, genderVal, isGuestVal, metaNumberVal, signatureVal, nicknameVal);
             }
-            return info;
+            return null;
         } finally {
             // The cursor is closed first, then release returns the query to Room's pool.
             cursor.close();
@@ -98,4 +90,20 @@
         }
     }
 
+    /**
+     * Reads a nullable text column of the current row. The column is checked with isNull first, so
+     * a SQL NULL becomes a Java null.
+     */
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads a boolean column of the current row. Booleans are stored as integers: any nonzero
+     * value is true, so 2 gives true and 0 gives false.
+     */
+    private static boolean getBoolean(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
+
 }
